The community group-chat guide can be shown more than once to the same user. A status reply that was requested before the guide appeared can arrive afterwards and set the stored state back to "not yet guided", so isOk returns true again. Two showGuide calls that are both waiting for their turn also each open the dialog. Once the guide counts as done, neither a late reply nor another showGuide call should bring it back, and such a showGuide call should simply do nothing. An empty reply should still count as not guided when nothing else is known.

The class keeps one stored int under key: 0 is unknown, 1 is guided or shown, and -1 is the server saying not yet guided. isOk is true only for values other than 0 and 1, so the promise that the guide appears once rests entirely on the 1 staying in place after showSuccess writes it. Two spots in the present code do not respect that.

The first is onSuccess in the status query. It writes 1 or -1 from the reply without looking at what is stored at that moment. The query starts from a 0, but the reply arrives later, and the value may have moved on by then. A reply describes the server's state at the time it was asked, so writing it unconditionally lets older information replace newer information.

Here is a concrete sequence. With 0 stored, isOk is called twice before any reply arrives, and each call starts a query. The first reply has groupChatGuided false, so -1 is stored, the next isOk returns true, the dialog is shown and 1 is stored. Then the second reply arrives, also with groupChatGuided false. Today that puts -1 over the 1 and isOk returns true again. With the new check, the second reply finds 1 and is dropped, so isOk keeps returning false.

The second spot is showGuide. It hands a callback to checkLocalDialogClickShowListener, and the existing comment already allows for time passing before that callback runs, because it checks act.isDestroyed again inside. It does not ask whether the guide has been shown in the meantime. If two calls with a live activity are both waiting while -1 is stored, the first callback shows the dialog and stores 1, and the second shows another dialog although 1 is now there. After the change the second callback sees 1 and returns before it creates a CommunityGroupChatGuideDialog.

Both cases need the same question answered, so I add a small private isGuided that reads the stored value and compares it with 1. I read the stored value and do not keep a boolean field, because a field would only cover one instance of this class, and different screens probably create their own. The stored int is shared by all of them, and its meaning and key stay as they are, so values already saved on devices remain valid.

For the reply I considered writing only when the stored value is still 0. That would also stop the late overwrite, but it would discard a useful answer: if -1 is stored and a slower reply says groupChatGuided is true, the user has been guided somewhere else and 1 is the better value. So the rule is that 1 is never replaced, while a -1 may still become 1. Preventing the second query from starting at all is another option, but it needs extra state for requests in flight and does nothing for the two waiting dialogs.

The handling of a null response is documented as deliberate, so I keep it: with 0 or -1 stored, a null reply still stores -1. It only loses its effect when 1 is already there, exactly like a reply with groupChatGuided false. I move this decision into a private storeServerAnswer, so that the check and the write sit together and the observer only passes the response on.

In showGuide I check at both points where the activity is checked. The check at the start avoids asking the dialog manager for a turn that cannot be used, and the check inside the callback is the one that stops the second waiting dialog. A caller that invokes showGuide with 1 stored now gets no dialog, which is the intended difference. The early return inside the callback leaves the manager in the same position as the existing return for a destroyed activity, so I expect no new problem there, though how the manager treats such a return still has to be checked. The reads and writes are not atomic, but the callbacks probably all run on the main thread, so I add no locking.

Tests should pin down the stored value after each order of events: 1 followed by a reply with groupChatGuided false stays 1, 1 followed by a null reply stays 1, 0 followed by a null reply becomes -1, and -1 followed by a reply with groupChatGuided true becomes 1. For the dialog, two showGuide calls whose callbacks run one after the other should open one dialog. The header comment and the example on isOk also need a sentence each, since both describe the cache without saying what a late reply does.

@@ -3,7 +3,8 @@
  * three-state cache: 0 means unknown, 1 means already guided or shown, and -1 means the server
  * said not yet guided. isOk is true only for values other than 0 and 1, and a 0 starts a server
  * query that fills the cache for a later call. showGuide shows the dialog, then showSuccess stores
- * 1, so later isOk calls return false.
+ * 1, so later isOk calls return false. This class never replaces a stored 1: a server reply that
+ * arrives after it is ignored, and showGuide does nothing while it is there.
  */
 package com.taltedex.taltedex.common.biz.dialog.guide
 
@@ -19,6 +20,12 @@
     private val key = "COMMUNITY_GROUP_CHAT_GUIDE_KEY"
 
     /**
+     * True once the guide has been shown on this device or the server has reported it as done.
+     * Reads the stored value each time, so all instances of this class agree.
+     */
+    private fun isGuided() = UserInfoSp.getInstance().getInt(key, 0) == 1
+
+    /**
      * Marks the guide as done locally before telling the server, and ignores the server call's
      * result.
      */
@@ -30,7 +37,8 @@
 
     /**
      * Example: with 0 stored, the call returns false and starts the query; if the reply has
-     * groupChatGuided false, -1 is stored and the next call returns true.
+     * groupChatGuided false, -1 is stored and the next call returns true. If 1 was stored before
+     * that reply arrived, the 1 stays and the next call returns false.
      */
     fun isOk()=
         when {
@@ -58,21 +66,39 @@
             object : EmptyObserver<CommunityStatusResp>() {
                 override fun onSuccess(resp: CommunityStatusResp?) {
                     super.onSuccess(resp)
-                    // A null response is treated like not guided and stores -1.
-                    UserInfoSp.getInstance().putInt(key,
-                        if( resp!=null && resp.groupChatGuided) 1 else -1)
+                    storeServerAnswer(resp)
                 }
             }
         )
     }
 
+    /**
+     * Stores what the server reported, unless the guide already counts as done. A -1 may still
+     * become 1 here, but a 1 never goes back to -1.
+     */
+    private fun storeServerAnswer(resp: CommunityStatusResp?) {
+        // The query may have been sent before the guide was shown, so its reply can be out of date.
+        if (isGuided()) {
+            return
+        }
+        // A null response is treated like not guided and stores -1.
+        val guided = resp != null && resp.groupChatGuided
+        UserInfoSp.getInstance().putInt(key, if (guided) 1 else -1)
+    }
+
+    /**
+     * Shows the guide when the dialog manager allows it, and does nothing if the guide already
+     * counts as done.
+     */
     fun showGuide(act: Activity) {
 
-        if (act.isDestroyed) return
+        if (act.isDestroyed || isGuided()) return
         MessageDialogManager.getInstance().checkLocalDialogClickShowListener(act, "group_guide"){
             // The activity is checked again inside the callback in case it was destroyed before
             // the callback ran.
             if (act.isDestroyed) return@checkLocalDialogClickShowListener
+            // Another call may have shown the guide while this one was waiting.
+            if (isGuided()) return@checkLocalDialogClickShowListener
             CommunityGroupChatGuideDialog(act).show()
             showSuccess()
         }
